When one value is applied to several selected rows and one of them refuses it, the other rows still receive the new value. The user gets an error box and a half-applied change, and must work out by hand which rows moved.

Screens that need it should be able to ask for an all-or-nothing edit: if any row refuses, the selected rows keep the values they had for that field, and the table's idea of whether they agree stays correct. If putting a value back fails too, the user must be told. Screens that do not ask for this must behave exactly as today.

The write step, setValuesForMultipleRows, walks over _selectedRowModelIdx and calls setValueAt on the delegate for each row. An exception from one row is collected in msgs and the loop carries on with the next row. At the end, if msgs contains errors, a message box is shown and the method returns false. Nothing remembers what the rows held before, so a refusal halfway leaves the selection in a mixed state.

Take selected rows 2, 5 and 7, all holding "a", and a user who types "b" where row 5 throws. Today row 2 becomes "b", row 5 presumably keeps "a", and row 7 becomes "b". The method returns false, so setValueAt does not touch _sameData, and the flag for that field is still true from the time when all three rows held "a". The field therefore claims agreement while the rows differ.

For some screens the partial result is reasonable: as many rows as possible take the value and the rest are reported. For others it is a nuisance, because the box reports the failure but the user has to find the rows that did change and set them back. Since both are legitimate, I want a choice on the model, off by default, rather than a new rule for everyone.

The default matters because this class is shared. BoxEditMultiTable builds it directly, and ModelTableOneLog and ModelTableOneLogMulti extend it. With a boolean that starts false and a plain setter, the constructors keep their signatures, and a model whose owner never calls the setter follows the same path through the write loop as before, including the attempt on every row after a failure.

An alternative is to test the value against all rows before writing any of them. TableModel offers no such check: isCellEditable says whether a cell can be edited, not whether a given value is acceptable, and the only way to learn that a row refuses is to call setValueAt and catch the exception. So the order has to be write, then undo when something goes wrong.

The undo could also live in setValueAt, around the call to setValuesForMultipleRows. I prefer to keep it inside the write method, because that is where the messages are gathered. The old values are back before the error box opens, and a failure during the restore can be reported in the same box instead of a second one. It also leaves the return value meaning what it means now: false when something went wrong.

In the new mode each row's former value is read just before that row is written, within the same try. If the read itself throws, the row is not recorded and not written, and the exception is treated as a refusal. On the first refusal the loop stops. Going on would only write values that are about to be withdrawn, and since the same value goes to every row, one refusal is enough to tell the user that the edit did not go through. The cost is that only the first refusing row is reported, which I accept for this mode and state in the setter's description.

The refusing row needs some care. Usually it has kept its old value, and writing that back could provoke a second, pointless exception from a row that accepts nothing. But a delegate may also store the value and then throw, for instance from a listener. Comparing the current value with the remembered one settles both cases: an equal value is left alone, a different one is written back. Objects.equals handles null on either side, so a cell that was empty before becomes empty again.

The restore runs from the last attempted row to the first. Order is irrelevant when the indices are distinct, but nothing here guarantees that. If row 2 appears twice and held "a", the remembered values are "a" and then "b"; going backwards ends on "a", whereas going forwards would end on "b". Each row is restored in its own try, so one failure does not keep the remaining rows from getting their value back.

With the first example and the new mode on, row 2 takes "b", row 5 throws, and row 7 is never touched. Going back, row 5 still holds "a" and is skipped, then row 2 gets "a" again. The three rows are as they were and the box shows one error. If row 2 also refused "a" on the way back, it would stay on "b", and the box would carry both exceptions, so the user learns that the undo was incomplete.

That last case is why the agreement flag cannot simply be left alone after a failure. With row 2 on "b" and row 5 on "a", a flag left at true would be wrong. I recompute it for the affected field after any failed all-or-nothing write; after a clean restore this gives the same answer as the initial calculation would. In default mode I leave the flag exactly as it is handled today, since the aim is that nothing moves for screens that have not asked.

Recomputing a single field needs the comparison that initData currently does inline for all columns. I take it out into a private method for one column and let initData call it in its loop, so there is one definition of agreement. Its treatment of null has to survive unchanged: leading nulls are skipped until a base value is found, while a null after the base counts as a difference. So null then "a" is still true, and "a" then null is still false. The existing remark that only non-null values are compared is not quite accurate, and I word it properly as it moves.

There are limits to what this level can undo. Only the edited column is remembered, so if a delegate changes other columns as a side effect of a write, those are restored only if writing the old value back does it. Likewise a delegate that modifies the value object in place gives me a reference that has already changed. Both are further reasons for an explicit opt-in. ModelTableOneLogMulti overrides setValuesForMultipleRows, so the mode takes effect there only if that override delegates to this one; this still has to be checked before the mode is switched on for it.

Tests should use a small delegate whose setValueAt throws for a chosen row. They should pin down that the default still writes rows 2 and 7 and leaves the flag true, and that the new mode leaves all three at "a" and never attempts row 7. Further cases are a delegate that stores before throwing, a row selected twice, a former null, and a restore that fails and turns the flag false. The error box probably needs a subclass or a headless arrangement to stay out of the way. The two null orders deserve a direct check on initData as well.

@@ -5,7 +5,9 @@
  * hold equal values, and initEmptyDef or fillEmptyDefFromColumnClass builds a placeholder value
  * for each column. getValueAt shows the reference row's value when the rows agree and the
  * placeholder otherwise. setValueAt writes the new value into every selected row of the delegate
- * under a wait cursor and reports any failures in a message box. The three-argument constructor
+ * under a wait cursor and reports any failures in a message box. By default the rows that accept
+ * the value keep it when another row refuses it; after setAllOrNothing(true) the first refusal
+ * stops the write and the former values are put back. The three-argument constructor
  * runs both init steps. With the one-argument constructor the selection and placeholders stay
  * unset until the setters or init methods are called, and isCellEditable iterates the selection.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +51,8 @@
 /**
  * Model d'utilisation de la table pour la modification multi object
  * Une ligne par colonne du model original
+ * Une valeur refusée par une ligne peut être annulée sur toutes les lignes,
+ * voir {@link #setAllOrNothing(boolean)}
  */
 public class CvtJXTableModelMulti extends AbstractTableModel {
 
@@ -112,6 +117,30 @@
     }
 
     /**
+     * When true, a value refused by one selected row is also withdrawn from the rows that were
+     * written before it. False keeps the rows that accepted the value as they are.
+     */
+    private boolean _allOrNothing = false;
+
+    /**
+     * Choisit le comportement quand une des lignes selectionnées refuse la nouvelle valeur.
+     * En mode tout ou rien, l'écriture s'arrête au premier refus (seul ce refus est signalé) et
+     * les lignes déjà écrites reprennent leur ancienne valeur pour le champ modifié.
+     * Seule la colonne modifiée est restaurée, pas les autres colonnes que le model original
+     * aurait changées par effet de bord.
+     * @param allOrNothing true pour tout ou rien, false (par défaut) pour garder les lignes
+     *                     qui ont accepté la valeur
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this._allOrNothing = allOrNothing;
+    }
+
+    /** @return true si un refus annule la modification sur toutes les lignes */
+    public boolean isAllOrNothing() {
+        return _allOrNothing;
+    }
+
+    /**
      * One flag per delegate column, true when all selected rows hold equal values; it stays null
      * until initData runs.
      */
@@ -119,27 +148,33 @@
 
     /** calcule si les colonnes contient des données identiques -> _sameData */
     public void initData() {
+        _sameData = new ArrayList<>(_selectedRowModelIdx.size());
+        for (int i = 0; i < _model.getColumnCount(); i++) {
+            _sameData.add(hasSameData(i));
+        }
+    }
+
+    /**
+     * indique si les lignes selectionnées contiennent des données identiques pour une colonne
+     * @param column index de la colonne dans le model original
+     * @return false à la première différence
+     */
+    private boolean hasSameData(int column) {
         // Example: selected rows 2 and 5 holding "a" and "a" give true; holding "a" and "b" give
-        // false at the first mismatch, and the loop breaks.
-        _sameData = new ArrayList<>(_selectedRowModelIdx.size());
-        Object baseValue;
-        for (int i = 0; i < _model.getColumnCount(); i++) {
-            boolean sameData = true;
-            baseValue = null;
-            for (Integer selectedRowIdx : _selectedRowModelIdx) {
-                // A null value never becomes the base, so the next row's value takes its place and
-                // only non-null values are compared.
-                if (baseValue == null) {
-                    baseValue = _model.getValueAt(selectedRowIdx, i);
-                } else {
-                    if (!baseValue.equals(_model.getValueAt(selectedRowIdx, i))) {
-                        sameData = false;
-                        break;
-                    }
+        // false at the first mismatch, and the remaining rows are not read.
+        Object baseValue = null;
+        for (Integer selectedRowIdx : _selectedRowModelIdx) {
+            // A null value never becomes the base, so leading nulls are skipped; a null that comes
+            // after the base counts as a difference.
+            if (baseValue == null) {
+                baseValue = _model.getValueAt(selectedRowIdx, column);
+            } else {
+                if (!baseValue.equals(_model.getValueAt(selectedRowIdx, column))) {
+                    return false;
                 }
             }
-            _sameData.add(sameData);
-        }
+        }
+        return true;
     }
 
     public void initEmptyDef() {
@@ -312,6 +347,10 @@
                 if (_sameData != null) {
                     _sameData.set(rowIndex, true);
                 }
+            } else if (_allOrNothing && _sameData != null) {
+                // The former values are normally back, but a row may have refused its own old
+                // value, so the agreement is read again from the delegate.
+                _sameData.set(rowIndex, hasSameData(rowIndex));
             }
         }, _parentComponent);
         // Asks the view to redraw this one row of the transposed table.
@@ -322,27 +361,67 @@
      * set la valeur pour tous les objets
      * @param aValue la valeur
      * @param rowIndex l'index de la ligne (commun)
-     * @return false si des erreurs ont eu lieu
+     * @return false si des erreurs ont eu lieu ; en mode tout ou rien les anciennes valeurs ont
+     *         alors été remises, sauf erreur de restauration signalée avec les autres messages
      */
     protected boolean setValuesForMultipleRows(Object aValue, int rowIndex) {
         /** message d'erreur à terme */
         GRIFMessages msgs = new GRIFMessages();
-        // Writes to delegate column rowIndex of each selected row. A failing row does not stop the
-        // others; its exception is collected.
+        // Rows whose write was attempted and the value each held before; both lists stay empty
+        // unless the all-or-nothing mode is on.
+        List<Integer> attemptedRows = new ArrayList<>();
+        List<Object> formerValues = new ArrayList<>();
+        // Writes to delegate column rowIndex of each selected row. By default a failing row does
+        // not stop the others; its exception is collected.
         for (Integer selectedRowIdx : _selectedRowModelIdx) {
             try {
+                if (_allOrNothing) {
+                    // If this read fails, the row is neither recorded nor written.
+                    Object formerValue = _model.getValueAt(selectedRowIdx, rowIndex);
+                    attemptedRows.add(selectedRowIdx);
+                    formerValues.add(formerValue);
+                }
                 _model.setValueAt(aValue, selectedRowIdx, rowIndex);
             } catch (Exception e) {
                 msgs.addException(e);
-            }
-        }
-        // If any row failed, the messages are shown and false is returned, so the caller leaves
-        // the agreement flag as it was.
+                if (_allOrNothing) {
+                    // The next rows would only be written to be restored at once.
+                    restoreFormerValues(attemptedRows, formerValues, rowIndex, msgs);
+                    break;
+                }
+            }
+        }
+        // If any row failed, the messages are shown and false is returned. The caller then leaves
+        // the agreement flag as it was, or computes it again in all-or-nothing mode.
         if (msgs.containsErrors()) {
             GRIFMessagesBox.showMessages(_parentComponent, msgs);
             return false;
         }
         return true;
+    }
+
+    /**
+     * remet les anciennes valeurs après un refus
+     * @param rows les lignes dont l'écriture a été tentée
+     * @param formerValues l'ancienne valeur de chacune de ces lignes, dans le même ordre
+     * @param column index de la colonne dans le model original
+     * @param msgs reçoit les erreurs de restauration
+     */
+    private void restoreFormerValues(List<Integer> rows, List<Object> formerValues, int column, GRIFMessages msgs) {
+        // Goes backwards so that a row selected twice ends with the value it had at first.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            try {
+                Object formerValue = formerValues.get(i);
+                // The row that refused usually still holds its former value and is left alone; it
+                // is written only if the delegate stored the new value before it failed.
+                if (!Objects.equals(formerValue, _model.getValueAt(rows.get(i), column))) {
+                    _model.setValueAt(formerValue, rows.get(i), column);
+                }
+            } catch (Exception e) {
+                // One row that cannot be restored does not stop the others.
+                msgs.addException(e);
+            }
+        }
     }
 
     @Override
